Every tap on an icon in the Google grid re-inflates the dialog layout and builds a new AlertDialog, and it builds one twice, because a stray create() call makes a dialog that is thrown away before show() makes another. Browsing icons should reuse one dialog for the current view and only swap its title and picture. What it shows and how it dismisses should not change.

Each time the user taps an icon, the item click handler makes a fresh AlertDialog.Builder. It inflates R.layout.alert_label_editor, looks up text_aleart and image_aleart, fills them from web[position] and imageId[position], and adds a negative button with an empty listener. Before adding that button it calls builder.create() and throws the result away, and afterwards it calls show(), which builds a second dialog. So every tap costs one layout inflation, two view lookups and two dialog builds, yet only one dialog ever appears. This grid exists so people can tap through icons, so this handler is the path that runs most often, and the inflation is the most expensive part of it.

Only two things differ from one tap to the next: the title string and the drawable id. The layout, the view lookups and the button setup are always the same. I will build the dialog the first time it is needed and keep three fields: the AlertDialog and its TextView and ImageView. Each tap then sets the text and the image resource and calls show() on the stored dialog. The discarded builder.create() goes away, and the single create() becomes the one whose result is kept. One option would be to keep just the Builder and call show() on it each time. That still builds a new dialog per tap, and all the views would be shared between those dialogs, so the saving is small and the result is confusing. Keeping the built dialog is both cheaper and clearer.

The dialog is tied to the activity that getActivity() returns when it is built. The fragment's view can be recreated, for example when the user leaves the tab and comes back, and that can happen under a different activity. So onCreateView sets the cached dialog to null before it installs the listener, and the first tap on each new view builds a dialog against the current activity. A dialog that has been dismissed, whether by the negative button or by the back key, can be shown again with show(). The text and image can change while it is hidden. The empty negative button listener still means a button click just dismisses the dialog, and the comment above it that says show() builds the dialog has to be corrected. The click listener's signature and the arrays stay as they are.

For example, tap "Maps" (position 5) and then "Plus" (position 6). Today each tap inflates the layout once and builds two dialogs, so the pair costs two inflations and four dialog builds. With the reuse, the first tap inflates once and builds one dialog showing "Maps" with google_maps. The second tap only sets "Plus" and google_plus_alt_2 on the same views and shows the dialog again.

A test should tap two positions one after the other and check that the second dialog shows the second title and image, not the first. It should check that dismissing with the button and tapping again brings the dialog back, and that recreating the view and then tapping works without error.

@@ -25,6 +25,12 @@
 
 public class GoogleIconFragment extends Fragment {
     GridView lvDetail;
+    /**
+     * Dialog for a tapped icon, built on the first tap of each view and refilled on later taps.
+     */
+    AlertDialog iconDialog;
+    TextView dialogTitle;
+    ImageView dialogImage;
     /**
      * Holds one ListData per array index; only getDataInList fills it.
      */
@@ -87,32 +93,36 @@
         getDataInList();
         lvDetail.setAdapter(new GoogleAdepter(getContext(), myList_google));
 
+        // A new view may belong to a new activity, so its first tap builds a fresh dialog.
+        iconDialog = null;
         lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                // The parent is null because the builder attaches the view through setView.
-                View dialogView = inflater.inflate(R.layout.alert_label_editor, null);
-                builder.setView(dialogView);
+                if (iconDialog == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    LayoutInflater inflater = getActivity().getLayoutInflater();
+                    // The parent is null because the builder attaches the view through setView.
+                    View dialogView = inflater.inflate(R.layout.alert_label_editor, null);
+                    builder.setView(dialogView);
 
-                TextView Tvalue = dialogView.findViewById(R.id.text_aleart);
-                Tvalue.setText(web[position]);
+                    dialogTitle = dialogView.findViewById(R.id.text_aleart);
+                    dialogImage = dialogView.findViewById(R.id.image_aleart);
 
-                ImageView imageView = dialogView.findViewById(R.id.image_aleart);
-                imageView.setImageResource(imageId[position]);
+                    // The empty handler leaves the default behaviour, in which a button click
+                    // dismisses the dialog; the dismissed dialog is shown again on the next tap.
+                    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                builder.create();
+                        }
+                    });
+                    iconDialog = builder.create();
+                }
 
-                // The empty handler leaves the default behaviour, in which a button click
-                // dismisses the dialog; show() builds and displays it.
-                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                dialogTitle.setText(web[position]);
+                dialogImage.setImageResource(imageId[position]);
+                iconDialog.show();
             }
         });
 
